Many drawables here come in pairs, a base name and the same name ending in `_night`. The only lookup takes a name and returns that exact drawable. To show the right image for the current theme, each screen has to add the suffix itself, check for a missing result, and fall back to the day image.

The class should resolve the night form of a drawable directly:
- by name, with the theme given or taken from the app's configuration;
- from an id it already holds.

The existing day lookup must keep returning exactly what it returns today.

Today the class offers one piece of behaviour, `getDrawableId(String name, int defaultId)`. It returns `defaultId` for a null or empty name. Otherwise it fetches the application through `HexinApplication.getHexinApplication()`, asks its Resources for the identifier of `name` in the drawable type of the app's own package, and maps the not-found result 0 back to `defaultId`. That is a literal name lookup and nothing more.

Yet the constants make clear that a large part of the drawables exist twice: `bg_corner_16_ffffff_1e1e1e` and `bg_corner_16_ffffff_1e1e1e_night`, `ic_simulate_arrow_left` and `ic_simulate_arrow_left_night`, and so on through the simulate and dialog groups. Some names have no twin at all, such as `ic_simulate_title_bar_more` and `ic_simulate_title_bar_refresh`. Every caller that wants the themed image therefore has to repeat the same small routine:
- append the suffix;
- call the lookup with 0 as the default;
- test for 0;
- call again with the base name.

I know one caller already composes suffixes by hand, passing `item.getIconName() + "_big"` with a default of 0. That is exactly the pattern this repetition produces, and night handling would double it.

The pairs must be matched by name, not by value. The comments already point this way. A value one above a base is not proof of a night form: `bg_simulate_title_bar_with_back_btn_press` sits one above its base. Adjacent constants can also be separated by gaps. More importantly, the lookup's result comes from the installed resources rather than from these fields. So an "id plus one" shortcut based on the constants would be wrong in principle even where it happens to hold. I resolve everything through `getIdentifier`, just as the existing method does, with `_night` appended to the name.

I add a second `getDrawableId` overload taking `(String name, boolean night, int defaultId)`, which works in three steps:
- When `night` is true and the name does not already end in `_night`, it first looks up `name + "_night"`.
- If that finds nothing, or in day mode, it looks up the base name exactly as the two-argument method does.
- If both miss, it returns `defaultId`.

A null or empty name returns `defaultId` up front, matching the current guard, so no context is touched in that case. Because the name check comes first, `"x_night"` is never turned into `"x_night_night"`. A caller that passes an explicit night name simply gets that drawable.

Keeping the theme as a parameter matters for callers that decide it themselves, for instance from a per-screen setting. For the common case I add `getThemedDrawableId(String name, int defaultId)`. It reads night mode from the application's configuration through a public `isNightMode()`. That method masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. These are plain framework constants from `android.content.res`, the same library the file already uses for `Context`. I reference them fully qualified, like the existing `android.content.Context`, so no import is needed. The themed method repeats the empty-name guard so that an empty name does not even read the configuration.

The third need is code that already holds an id, usually a constant from this class or an `R.drawable` reference, and wants its night twin. `getNightVariant(int id)` works as follows:
- It asks Resources for the package, type and entry name of the id.
- It returns the id unchanged when any of the following holds: the id is 0, it is unknown (`Resources.NotFoundException`), it belongs to another package, it is not of type drawable, or its name already ends in `_night`.
- Otherwise it looks up `name + "_night"` and returns that id when present, or the original id when not.

The package check matters because the name lookup only searches the app's own package. A framework drawable whose entry name happened to match an app drawable plus `_night` would otherwise be paired with something unrelated. Likewise the type check keeps a colour or layout id from being paired with a drawable that shares its name.

I factor the `getIdentifier` call into a private `lookupDrawable(Context, String)`, used by all three paths. The two-argument `getDrawableId` keeps its guard, its context fetch and its `id != 0 ? id : defaultId` tail. Only the identifier call moves into the helper, with the same arguments, so its results are unchanged. I also add a private `NIGHT_SUFFIX` constant holding `"_night"`, so the suffix is spelled once.

That new field is a String, so the class comment claiming every field is a static final int set from a literal becomes false. I narrow it to the public fields, which is what the remark about inlining into callers is really about.

The existing overload with an int default stays source- and behaviour-compatible. The new overload takes a boolean in the middle position, so a call like `getDrawableId(name, R.drawable.default_image)` cannot be resolved to it. The `_big` call with 0 behaves exactly as before.

Some comments become inaccurate or incomplete, and I update them:
- The file header says the constants and "the lookup" are independent and that `getDrawableId` never reads the fields. With several lookups the statement must cover all of them, and it remains true, since none reads the fields.
- The comment on the first `_night` pair says the lookup by name does not depend on adjacency. It now says that the night lookups pair names through the installed resources and never through adjacency.
- The `_press` comment gains the point that the night lookups match the suffix by name, so such a value is never taken as a night form.
- The comment on `ic_simulate_title_bar_more` gains the fallback behaviour: with no installed night form, a night lookup returns the base drawable.

Here is an example under the present lines. A screen in night mode wanting the left arrow calls `getDrawableId("ic_simulate_arrow_left", 5)` and receives the installed id of the day arrow. To get the night arrow it must itself call `getDrawableId("ic_simulate_arrow_left_night", 0)` and fall back when that yields 0.

Under the new lines, `getDrawableId("ic_simulate_arrow_left", true, 5)` returns the installed id of `ic_simulate_arrow_left_night`. With `false` it returns the installed id of `ic_simulate_arrow_left`, just as the two-argument call does. `getDrawableId("ic_simulate_title_bar_more", true, 5)` finds no `ic_simulate_title_bar_more_night`, so it returns the base drawable's installed id. `getDrawableId("", true, 7)` returns 7, and `getNightVariant(0)` returns 0.

For ids, `getNightVariant` behaves like this:
- Given the installed id of `bg_simulate_common_dialog_btn_cancel`, it returns the installed id of `bg_simulate_common_dialog_btn_cancel_night`.
- Given the id of `bg_simulate_title_bar_with_back_btn_press`, it looks for `bg_simulate_title_bar_with_back_btn_press_night`. That name has no constant here, so unless the app installs it, the call returns the press id itself rather than the neighbouring value.

Tests should pin down several cases:
- The two-argument method is unchanged for present, missing and empty names.
- Night lookups prefer the `_night` form, fall back to the base, and then to the default.
- A name already ending in `_night` is not suffixed again.
- `getNightVariant` returns its argument for 0, for an unknown id, for a non-drawable id, and for an id that already names a night form.
- `isNightMode` follows the configuration's night mask. On the JVM this needs a mocked or Robolectric context, because `HexinApplication.getHexinApplication()` is a static getter that probably returns the running application.

@@ -1,16 +1,19 @@
 /*
- * Holds named int constants for drawables, plus a lookup that turns a drawable name into its
- * identifier at runtime through the application's Resources and falls back to a caller-supplied
- * id. The constants and the lookup are independent: getDrawableId never reads the fields. It can
- * therefore resolve names not listed here, and its result comes from the installed resources
- * rather than from these values.
+ * Holds named int constants for drawables, plus lookups that turn a drawable name into its
+ * identifier at runtime through the application's Resources and fall back to a caller-supplied
+ * id. Besides the plain lookup by name there are night-mode lookups: one prefers the name's
+ * _night form when asked to, one decides that from the application's current configuration, and
+ * one maps an id to the id of its _night form through the installed entry name. The constants and
+ * the lookups are independent: none of the methods reads the int fields. They can therefore
+ * resolve names not listed here, and their results come from the installed resources rather than
+ * from these values.
  */
 package unnamed;
 
 /**
- * Final and holding only static members, used through the class name. Each field is a static final
- * int set from a literal, so Java inlines its value into compiled callers, and changing a value
- * here does not reach those callers until they are recompiled.
+ * Final and holding only static members, used through the class name. Each public field is a
+ * static final int set from a literal, so Java inlines its value into compiled callers, and
+ * changing a value here does not reach those callers until they are recompiled.
  */
 public final class DrawableIds {
     /**
@@ -104,8 +107,9 @@
     public static final int avd_show_password = 2131231123;
     /**
      * From here on, every name ending in _night has the value of the same name without that suffix
-     * plus one, for example 2131231269 and 2131231270 here; the lookup by name does not depend on
-     * this adjacency.
+     * plus one, for example 2131231269 and 2131231270 here; the lookups by name do not depend on
+     * this adjacency, and the night-mode lookups pair a name with its _night form by name through
+     * the installed resources, never by adding one to a value.
      */
     public static final int bg_corner_16_ffffff_1e1e1e = 2131231269;
     public static final int bg_corner_16_ffffff_1e1e1e_night = 2131231270;
@@ -151,7 +155,9 @@
     public static final int bg_simulate_digital_edit_input_edit_text_night = 2131231651;
     /**
      * The second of this pair ends in _press rather than _night, yet it also sits one above its
-     * base value, so a value one above a base does not by itself mark a _night variant.
+     * base value, so a value one above a base does not by itself mark a _night variant; the
+     * night-mode lookups match the _night suffix by name and never take such a value as a night
+     * form.
      */
     public static final int bg_simulate_title_bar_with_back_btn = 2131231652;
     public static final int bg_simulate_title_bar_with_back_btn_press = 2131231653;
@@ -221,7 +227,8 @@
     public static final int ic_simulate_title_bar_back_normal_night = 2131234203;
     /**
      * This constant and refresh below have no _night counterpart among these constants, unlike the
-     * back icon pair just above.
+     * back icon pair just above; a night-mode lookup for either name falls back to the base
+     * drawable when no _night resource is installed.
      */
     public static final int ic_simulate_title_bar_more = 2131234204;
     public static final int ic_simulate_title_bar_refresh = 2131234205;
@@ -255,6 +262,9 @@
     public static final int tooltip_frame_dark = 2131241033;
     public static final int tooltip_frame_light = 2131241034;
 
+    /** Suffix that marks the night-mode form of a drawable name, as in the constants above. */
+    private static final String NIGHT_SUFFIX = "_night";
+
     /** The id of the app's drawable named {@code name}, or {@code defaultId} when there is none. */
     public static int getDrawableId(String name, int defaultId) {
         // A null or empty name returns defaultId without touching the application context or
@@ -265,12 +275,92 @@
         // Fetches the application object through a static getter on each call; the lookup below
         // uses its Resources and package name.
         android.content.Context context = com.evtanix.plat.android.HexinApplication.getHexinApplication();
-        // getIdentifier searches the drawable type in the app's own package and returns 0 when no
-        // resource has that name.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = lookupDrawable(context, name);
         // Zero is the not-found result, so it maps to defaultId: for a missing name
         // getDrawableId(name, 5) returns 5, and for a present one it returns the installed id,
         // which need not equal any constant above.
         return id != 0 ? id : defaultId;
     }
+
+    /**
+     * The id of the app's drawable named {@code name}, preferring its {@code _night} form when
+     * {@code night} is true, or {@code defaultId} when neither exists.
+     */
+    public static int getDrawableId(String name, boolean night, int defaultId) {
+        if (name == null || name.isEmpty()) {
+            return defaultId;
+        }
+        android.content.Context context = com.evtanix.plat.android.HexinApplication.getHexinApplication();
+        int id = 0;
+        // A name that already carries the suffix is looked up as given, so "x_night" never
+        // becomes "x_night_night".
+        if (night && !name.endsWith(NIGHT_SUFFIX)) {
+            id = lookupDrawable(context, name + NIGHT_SUFFIX);
+        }
+        // Without a night form, or in day mode, the base name is used exactly as
+        // getDrawableId(name, defaultId) would use it.
+        if (id == 0) {
+            id = lookupDrawable(context, name);
+        }
+        return id != 0 ? id : defaultId;
+    }
+
+    /**
+     * Like {@link #getDrawableId(String, boolean, int)}, with night mode taken from the
+     * application's current configuration.
+     */
+    public static int getThemedDrawableId(String name, int defaultId) {
+        // Checked here as well so that an empty name does not read the configuration.
+        if (name == null || name.isEmpty()) {
+            return defaultId;
+        }
+        return getDrawableId(name, isNightMode(), defaultId);
+    }
+
+    /** Whether the application's current configuration is in night mode. */
+    public static boolean isNightMode() {
+        android.content.Context context = com.evtanix.plat.android.HexinApplication.getHexinApplication();
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The id of the {@code _night} form of the drawable {@code id}, found through its installed
+     * name, or {@code id} itself when it is 0, is unknown, is not one of the app's drawables,
+     * already names a night form or has no night form.
+     */
+    public static int getNightVariant(int id) {
+        if (id == 0) {
+            return id;
+        }
+        android.content.Context context = com.evtanix.plat.android.HexinApplication.getHexinApplication();
+        android.content.res.Resources resources = context.getResources();
+        String packageName;
+        String type;
+        String name;
+        try {
+            packageName = resources.getResourcePackageName(id);
+            type = resources.getResourceTypeName(id);
+            name = resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id with no installed resource has no name to pair, so it is returned unchanged.
+            return id;
+        }
+        // The name lookup only searches the app's own drawables, so ids from other packages or of
+        // other types are never paired with a same-named drawable.
+        if (!context.getPackageName().equals(packageName) || !"drawable".equals(type)
+                || name.endsWith(NIGHT_SUFFIX)) {
+            return id;
+        }
+        int nightId = lookupDrawable(context, name + NIGHT_SUFFIX);
+        return nightId != 0 ? nightId : id;
+    }
+
+    /** The id of the drawable {@code name} in the app's own package, or 0 when there is none. */
+    private static int lookupDrawable(android.content.Context context, String name) {
+        // getIdentifier searches the drawable type in the app's own package and returns 0 when no
+        // resource has that name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
